Parsing a transaction payload fails as a whole when the bene details carry "title" as plain text rather than as an object. Gson then throws a syntax exception, and the action, amount, accounts and purpose are all lost along with it. A title sent as text should still parse. Its text should become the bene's account title. An empty or blank title should read as no title. Payloads that send the usual title object must parse exactly as they do today. A parsed model that is written back out should keep using the object form.

The "title" key inside "bene_details" is bound to a field typed BeneTitle. Its own comment admits the weakness: despite the key's name it must be a JSON object, and a string there makes Gson fail the whole parse with a syntax exception. The key name invites exactly that payload. A backend that only resolved the account title, or that failed to fetch it, could plausibly send "title" as bare text or as an empty string. Because the failure happens partway through the tree, the caller gets no wrapper at all, not a wrapper with a null title.

Gson's reflective adapter is the cause. For a field of a class type it expects BEGIN_OBJECT or null, and anything else is a syntax error. No hook in these classes offers any other shape. The rest of the model is tolerant because every leaf is a String, and Gson's string adapter accepts numbers and booleans as text. BeneTitle is the one nested value whose key name suggests a scalar, and there a scalar is fatal.

I want the fix to live in this file and to need nothing from the code that builds the Gson instance, since I do not control every place that parses this model. A field-level @JsonAdapter does that. The annotation is part of the Gson library the file already uses, and it travels with the field, so any Gson that parses the wrapper picks it up. Registering a type adapter on a GsonBuilder elsewhere would depend on each caller remembering to do it.

The adapter has to fall back to the normal object parsing, and a plain TypeAdapter given by class has no access to the Gson instance. So I supply a TypeAdapterFactory nested in BeneDetails. Its create method gets the Gson instance and asks it for the BeneTitle adapter. Only the field carries the annotation, not the BeneTitle class, so that lookup returns the ordinary reflective adapter with no recursion back into the factory. The factory returns null for any type other than BeneTitle. That is just a safety check, because the only use is on the title field.

Reading peeks at the next token. On NULL it consumes the token and returns null, so an explicit "title": null still gives a null title. I handle this myself rather than relying on the annotation's null-safe wrapping, which older Gson versions do not apply. On STRING it reads the text. Blank text (empty after trimming) gives null, matching the file's convention that an absent value reads as null. Otherwise it builds a BeneTitle and sets accountTitle to the text exactly as given, untrimmed, in line with the note that setters store values as given. Every other token goes to the delegate, so objects parse as before, and numbers or arrays still fail as they do now.

I considered other ways to handle the text. Mapping it to responseDesc, or discarding it, both lose meaning. accountTitle is the field in BeneTitle that actually holds a title, so it is the natural home. Keeping the field type as BeneTitle also keeps getTitle() and setTitle() unchanged for every caller. Changing the field to Object or JsonElement would break the getter's type.

Writing just delegates, so serialization keeps the object form. A title that arrived as "Test Account" is written back as an object holding accountTitle "Test Account". With a default Gson that drops nulls, no other keys appear. A null title still goes through the reflective adapter's null handling, and the JsonWriter drops the name unless nulls are serialized, so the existing class comment about omitted nulls stays true. I mention this in the factory's comment because the round trip does not restore the exact original form.

Here is an example. For {"bene_details":{"title":"Test Account"}}, the present code throws and no wrapper is produced. With the adapter, getBeneDetails().getTitle().getAccountTitle() returns "Test Account", and every other BeneTitle field is null. For {"bene_details":{"title":"","info":{"bankName":"X"}}}, the present code also throws. Afterwards the title is null and info.bankName is "X". For {"bene_details":{"title":{"accountTitle":"A","feeAmount":"10"}}}, both versions give the same BeneTitle with "A" and "10".

Several comments become false and need mending. The header says no class here converts anything, which is no longer strictly true, so it should name this one conversion. The BeneDetails comment says title is null only when the key is omitted, but blank text and explicit null now also give null. The comment on the title field describes the failure I am removing, so it should describe the accepted shapes instead. The BeneTitle comment should note that a title built from text carries only accountTitle, so callers do not expect fee or response fields from it.

New imports are needed: Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK. The factory has no constructor arguments, so Gson can instantiate it through its default constructor. I keep it package-private because nobody needs to call it by name.

The unchecked cast from TypeAdapter<BeneTitle> to TypeAdapter<T> is the usual pattern for factories. It is safe because the raw type check ran first, and I suppress the warning on create only.

A test should pin down the shapes of "title": an object, a non-blank string, an empty string, a whitespace-only string, an explicit null and an absent key, each checked with the rest of the wrapper still populated. It should also confirm that a number for "title" still raises a syntax exception. Finally, it should check that serializing a string-derived title produces an object holding only accountTitle.

@@ -3,15 +3,25 @@
  * amount and account types, and nests the user auth, account, bene and purpose objects; the bene
  * details split further into info and title parts. Each field is bound to its JSON key by
  * @SerializedName, so the keys, not the Java names, must match the payload, and those keys mix
- * snake case, camel case and one capitalised name. No class here validates or converts anything:
- * flags, amounts and codes are all kept as strings, and a key missing from the payload leaves its
- * field null.
+ * snake case, camel case and one capitalised name. No class here validates anything, and the only
+ * conversion is that a bene title sent as plain text is wrapped into its object form: flags,
+ * amounts and codes are all kept as strings, and a key missing from the payload leaves its field
+ * null.
  */
 package issm.ai.speechdrivensdk.models.data.response;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * When a default Gson writes an instance back out, it omits null fields from the JSON, so unset
@@ -257,16 +267,19 @@
 
     /**
      * Groups the bene data into the "info" and "title" objects, and either one may be null on its
-     * own when the payload omits that key.
+     * own when the payload omits that key or sends it as null. The title is also null when it is
+     * sent as empty or blank text.
      */
     public static class BeneDetails {
         @SerializedName("info")
         private BeneInfo info;
         /**
-         * Despite its key, this holds an object, not text. A JSON string here would make Gson fail
-         * the whole parse with a syntax exception.
+         * This holds an object, but the payload may send the title either as that object or as
+         * plain text. Text becomes a BeneTitle whose account title is the text, and blank text
+         * reads as null. Any other kind of value still fails the parse with a syntax exception.
          */
         @SerializedName("title")
+        @JsonAdapter(BeneTitleAdapterFactory.class)
         private BeneTitle title;
 
         public BeneInfo getInfo() {
@@ -283,6 +296,48 @@
 
         public void setTitle(BeneTitle title) {
             this.title = title;
+        }
+
+        /**
+         * Reads "title" either as the usual object or as plain text. Text is wrapped in a
+         * BeneTitle with only its account title set, blank text reads as no title, and any other
+         * token is left to the normal object parsing. Writing always uses the object form, so a
+         * title that arrived as text is written back as an object.
+         */
+        static class BeneTitleAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != BeneTitle.class) {
+                    return null;
+                }
+                final TypeAdapter<BeneTitle> delegate = gson.getAdapter(BeneTitle.class);
+                return (TypeAdapter<T>) new TypeAdapter<BeneTitle>() {
+                    @Override
+                    public void write(JsonWriter out, BeneTitle value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public BeneTitle read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.STRING) {
+                            String text = in.nextString();
+                            if (text.trim().isEmpty()) {
+                                return null;
+                            }
+                            BeneTitle title = new BeneTitle();
+                            title.setAccountTitle(text);
+                            return title;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
         }
         /**
          * Holds the account fields of a bene as parsed from "info". As elsewhere, the is-prefixed
@@ -485,7 +540,9 @@
         }
         /**
          * Holds the "title" object of the bene details. Besides the title and currency, it carries
-         * fee and payable amounts as strings, along with a response code and description.
+         * fee and payable amounts as strings, along with a response code and description. When the
+         * payload sends the title as plain text, only the account title is set and every other
+         * field stays null.
          */
         public static class BeneTitle {
             @SerializedName("selfie")
